Resizing the frame buffer always throws away what was rendered into it: every resize recycles the old bitmap and leaves a blank, fully transparent one. When the keyboard area changes size, the whole background has to be redrawn from scratch even when most of it could be reused, and a failed allocation leaves the buffer with no bitmap at all. Callers should be able to ask, when resizing, to keep the existing pixels, either at the origin or stretched to the new size. A failed allocation in that case should leave the buffer as it was. Plain resizing must behave exactly as it does today.

Today resize(width, height) does three things in a fixed order. If there is a bitmap, it recycles it and nulls the field. It then allocates a fresh ARGB_8888 bitmap, either builds the Canvas or retargets the existing one with setBitmap, and finally records the new width and height. The comment explains the ordering: releasing first lowers peak memory. The cost is that the pixels are gone before the new bitmap exists. A freshly created bitmap is fully transparent, so after any resize the buffer is empty and the caller must render everything again.

For a background buffer that is resized when the view changes size, that is wasteful. The input view data probably grows or shrinks its background buffer by some rows when the keyboard height changes, and much of the old image would still be valid. There is also a robustness problem. If createBitmap throws, whether OutOfMemoryError or an IllegalArgumentException for a zero size, the old bitmap is already recycled and mBitmap is null. mCanvas still points at the recycled bitmap, and mWidth and mHeight still report the old size. The buffer then claims a size it cannot draw.

I want resizing to optionally carry the old pixels over. There are two useful ways to do that. Keeping them at the origin suits content laid out from the top-left: it crops when shrinking and leaves transparent space when growing. Stretching them over the new size gives a usable stand-in for a background until it is redrawn. So I add a three-argument resize that takes a mode, with public constants RESIZE_DISCARD, RESIZE_KEEP and RESIZE_SCALE. Callers must name these, so they are part of the API. The existing two-argument resize simply delegates with RESIZE_DISCARD. The constructor, the input view data and the image edit view keep exactly today's behaviour, including the early recycle and its lower peak memory.

I chose an int mode over two booleans or a separate "resizeKeeping" method because the three behaviours are mutually exclusive. An unknown mode throws IllegalArgumentException instead of silently falling back to one of them. The method already declares Exception, so this adds no new checked contract.

The discard path keeps the current body unchanged. I move it into a private discardAndAllocate so the original code and its comments about peak memory and the null-on-failure state stay true where they stand. The three-argument resize also takes this path when there is nothing to keep. That covers the first allocation from the constructor, any call after releaseMemory has nulled mBitmap, and a bitmap that someone recycled through getBitmap. I check isRecycled as well as null, because drawing a recycled bitmap throws. After releaseMemory, every mode therefore starts from a transparent bitmap, and I update the comment in releaseMemory to say so.

The keep and scale paths have to reverse the allocation order. The old pixels are needed as a source, so the new bitmap is created first while the old one is still alive. If createBitmap throws here, nothing has been touched: mBitmap, mCanvas's target, mPaint, mWidth and mHeight all still describe the old, valid buffer. That is a stronger guarantee than the discard path gives, and I say so in the method's javadoc. The price is that both bitmaps exist briefly. That is the reason discard remains the default and the two-argument form keeps it.

Once the new bitmap exists, the Canvas is retargeted to it and the old bitmap is drawn into it. Only then is mBitmap switched and the old bitmap recycled. Drawing through mCanvas rather than a throwaway Canvas keeps the promise in the existing comment that references from getCanvas stay valid. mCanvas is always set whenever mBitmap is live, since both are set by resize and nulled together by releaseMemory. Still, I fall back to an empty Canvas so a null lock object can never be hit.

clearRect synchronizes on mCanvas while it saves, clips, clears and restores. If resize swapped the target bitmap in the middle of that, a clear could land on the old bitmap or be half applied. So the keep path does setBitmap and the carry-over draw inside synchronized(mCanvas), the same lock. I extend the clearRect comment to mention that resize takes it too. The discard path stays unsynchronized as today; I am not changing its behaviour.

The carry-over itself is a small static helper placed after copyTo. For RESIZE_KEEP it draws the old bitmap at 0,0 with a null paint, exactly like draw and copyTo do. For RESIZE_SCALE it draws into the destination rectangle 0,0,width,height with its own Paint carrying FILTER_BITMAP_FLAG. It does not use mPaint, because getPaint hands that object out and callers may have set colours, alpha or xfermodes on it that would corrupt the copy. The target bitmap is freshly allocated and transparent, so the default SRC_OVER blend gives the old pixels unchanged. No prior clear is needed, unlike copyTo, which draws onto existing content.

Consider a 480 by 300 buffer resized to 480 by 360. Under the present code, and still under resize(480, 360) or RESIZE_DISCARD, all 480 by 360 pixels are transparent afterwards. With RESIZE_KEEP, rows 0 to 299 hold the old image and rows 300 to 359 are transparent. With RESIZE_SCALE, the old image covers all 360 rows, stretched by 1.2 vertically and not at all horizontally. Shrinking the same buffer to 400 by 200 with RESIZE_KEEP leaves the top-left 400 by 200 of the old image. In every case width() and height() report the new size only after everything has succeeded.

If the requested size equals the current bitmap's size in a keep or scale mode, the current pixels already fit. Reallocating and copying would only double memory for a moment, so the method returns without changes. I compare against mBitmap.getWidth and getHeight rather than mWidth and mHeight, so the test reflects the actual bitmap. RESIZE_DISCARD at the same size still reallocates and clears, as resize does today. Callers that currently rely on that to blank the buffer see no difference.

The paint is created lazily on the keep path just as on the discard path. In practice it already exists whenever there is content, since both are created together in resize and nulled together in releaseMemory. The header comment of the class also describes resize, so I extend it to mention that the old pixels can be dropped or carried over, cropped at the origin or scaled.

Tests should pin down a few things. resize(w, h) after drawing leaves the buffer transparent. RESIZE_KEEP preserves a known pixel inside the overlap and leaves new areas transparent. RESIZE_SCALE maps a corner pixel to the new corner. Keep and scale with the same size return the identical Bitmap instance. An invalid size such as 0 by 10 in RESIZE_KEEP throws while getBitmap, width() and height() remain the old values and the old bitmap is not recycled. An unknown mode throws IllegalArgumentException. After releaseMemory, RESIZE_KEEP produces a valid, transparent buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an offscreen ARGB_8888 bitmap with a Canvas that draws into it and a Paint from
  * TSGraphicsUtil, so a view can render once and blit the result. resize swaps the bitmap but keeps
- * the same Canvas object, retargeting it. draw and copyTo blit the bitmap at the origin. The lock
+ * the same Canvas object, retargeting it. It either drops the old pixels or carries them over,
+ * cropped at the origin or scaled to the new size. draw and copyTo blit the bitmap at the origin. The lock
  * flag is a plain marker that callers set and test.
  */
 package com.ralnelia.gkbd.view;
@@ -15,6 +16,13 @@
 import com.ralnelia.gkbd.util.TSGraphicsUtil;
 
 public class TSFrameBuffer {
+    /** resize mode: the old pixels are dropped and the buffer starts fully transparent */
+    public static final int RESIZE_DISCARD = 0;
+    /** resize mode: the old pixels stay at the origin, cropped or padded with transparency */
+    public static final int RESIZE_KEEP = 1;
+    /** resize mode: the old pixels are stretched to cover the whole new size */
+    public static final int RESIZE_SCALE = 2;
+    
     /**
      * Bitmap allocation can throw OutOfMemoryError, which is passed to the caller.
      */
@@ -60,7 +68,7 @@
     
     public void releaseMemory() {
         // After this, resize must be called before drawing again; it rebuilds the bitmap, canvas
-        // and paint.
+        // and paint. There is nothing left to keep, so every resize mode starts out transparent.
         mCanvas = null;
         if (mBitmap!=null)
             mBitmap.recycle();
@@ -70,6 +78,48 @@
     }
     
     public void resize(int width, int height) throws Exception, OutOfMemoryError {
+        resize(width, height, RESIZE_DISCARD);
+    }
+    
+    /**
+     * Resizes the buffer using RESIZE_DISCARD, RESIZE_KEEP or RESIZE_SCALE.<br/>
+     * With RESIZE_KEEP and RESIZE_SCALE the new bitmap is allocated before the old one is
+     * released, so both exist for a moment; if allocation fails the buffer is left untouched.
+     */
+    public void resize(int width, int height, int mode) throws Exception, OutOfMemoryError {
+        if (mode != RESIZE_DISCARD && mode != RESIZE_KEEP && mode != RESIZE_SCALE)
+            throw new IllegalArgumentException("unknown resize mode: " + mode);
+        
+        boolean hasContent = mBitmap != null && !mBitmap.isRecycled();
+        if (mode == RESIZE_DISCARD || !hasContent) {
+            discardAndAllocate(width, height);
+            return;
+        }
+        if (mBitmap.getWidth() == width && mBitmap.getHeight() == height)
+            return; // the current pixels already fit, nothing to carry over
+        
+        // Allocate first: if this throws, mBitmap, mCanvas and the size still describe the old
+        // buffer.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap oldBitmap = mBitmap;
+        
+        if (mCanvas == null)
+            mCanvas = new Canvas();
+        // Same lock as clearRect, so a concurrent clear never lands on a half-swapped canvas.
+        synchronized(mCanvas) {
+            mCanvas.setBitmap(newBitmap);
+            carryOver(mCanvas, oldBitmap, width, height, mode);
+        }
+        mBitmap = newBitmap;
+        oldBitmap.recycle();
+        
+        if (mPaint==null)
+            mPaint = TSGraphicsUtil.obtainPaint(null);
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+    
+    private void discardAndAllocate(int width, int height) throws Exception, OutOfMemoryError {
         // The old bitmap is recycled before the new one is allocated, which lowers peak memory. If
         // allocation then fails, mBitmap is left null.
         if (mBitmap!=null) {
@@ -98,6 +148,18 @@
         // match because the copy is neither scaled nor offset.
         oldFrameBuff.clear();
         draw(oldFrameBuff.getCanvas());
+    }
+    
+    /** draws the previous pixels onto a canvas that already targets the new, empty bitmap */
+    private static void carryOver(Canvas canvas, Bitmap oldBitmap, int width, int height, int mode) {
+        if (mode == RESIZE_SCALE) {
+            // Filtering avoids blocky edges; a private Paint keeps caller changes to mPaint out.
+            Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(oldBitmap, null, new Rect(0, 0, width, height), filter);
+        } else {
+            // Parts outside the new size are cropped, new areas stay transparent.
+            canvas.drawBitmap(oldBitmap, 0, 0, null);
+        }
     }
     
     /** 
@@ -110,7 +172,8 @@
             clear();
         } else {
             // save and restore keep the clip from staying on the canvas. Locking the canvas keeps
-            // concurrent clearRect calls from interleaving their clips.
+            // concurrent clearRect calls from interleaving their clips, and resize takes the same
+            // lock while it swaps in a bitmap that keeps or scales the old pixels.
             synchronized(mCanvas) {
                 mCanvas.save();
                 mCanvas.clipRect(area);
